The profit and loss report does not reliably follow the filters the user last applied. When filters are applied in quick succession, an earlier, slower request can still arrive after a newer one and replace the report with data for filters the user has already left. The "apply filters" analytics event also records the filters that were active before the change instead of the ones being applied. Both the screen and the analytics should reflect the newest selection. Existing callers of the analytics methods must keep working as they do now.

This view model loads the profit and loss report whenever the base class asks it to, through `loadByFilter`. It hands the filters to `repository.getProfitAndLossesReport` together with a callback, and the callback passes `response.body()` straight to `model.initReportData`. Nothing links a response to the request that produced it. Every callback that fires writes into the model, in whatever order the responses come back.

That is a real gap for this screen. The user can open the filter panel, apply one period and then quickly apply another. That starts two requests. Nothing guarantees that the server or the network answers them in the order they were sent. Suppose the first request is for March and the second for April, and the March answer arrives last. Today the model first shows April and is then overwritten with March. The screen ends up showing March while the filter panel says April. The report is a financial summary, so showing figures for the wrong period without any sign of it is worse than showing them late.

The second problem is in the analytics. `onApplyFilters` calls `applyFilterClickEvent()` before `super.onApplyFilters(filters)`, and the existing comment says so openly. `applyFilterClickEvent()` reads `getFilters()`, which returns `model.filters`, so at that moment it still holds the previous selection. With the same example, if the model holds March and the user applies April, the event reports March. The map the user just chose is in hand as the `filters` parameter, but it is never used for the event. There is also a side effect. If `model.filters` is still empty, `getFilters()` calls `setInitialFilterValues()` only to log an event, which mutates the model as a by-product of analytics.

For stale responses I want a request counter held by the view model. Each call to `loadByFilter` takes the next number and remembers it in the callback. When the response arrives, it is handed to the model only if its number is still the latest. Any older answer is dropped. I considered cancelling the earlier call in the repository instead. But `getProfitAndLossesReport` only takes filters and a callback here, and I do not want to change the repository's contract for this. A counter is local to this screen and needs nothing from elsewhere. I also considered comparing the filters captured for the request with `model.filters` at response time. That breaks when the same filters are applied twice, and it depends on whether the base class replaces the map or mutates it in place. The counter avoids both questions.

The field needs care because of construction order. The constructor comment already says the base constructor calls `getRepository`, so overridable methods do run before this class's field initialisers. If the base constructor, or something it sets off synchronously, calls `loadByFilter`, a field with an initialiser would be reset after that first load. The first response would then compare against a counter that was rolled back. So I declare `latestRequestId` as a plain `int` with no initialiser. Primitive fields start at zero before the super constructor runs and are not touched again afterwards. I also avoid an object such as an atomic counter, because it would still be null during the base constructor. The field gets a comment explaining why it has no initialiser, so nobody "tidies" it later.

On threading: `loadByFilter` and the repository callbacks most likely both run on the main thread, as the callback touches the model directly today. A plain int is enough under that assumption, and I do not add synchronisation the rest of the class does not use. The check sits in a small private helper, `isLatestRequest`, so the callback reads clearly and a test can reason about it.

For analytics, `onApplyFilters` should log the map it receives. I add an overload, `applyFilterClickEvent(HashMap<String, Object> filters)`, that passes the given map to `events.applyFilterClickedEvent`. It is the same call already made with `getFilters()`, whose type is also `HashMap<String, Object>`. `onApplyFilters` uses the overload before delegating to super. The no-argument `applyFilterClickEvent()` stays public and unchanged, since other code may call it and expects it to report the model's current filters. The comment in `onApplyFilters` is now wrong, because it describes logging the model's filters, so I rewrite it to say the event carries the map being applied. The header comment of the class also gains a sentence on both behaviours, so it stays accurate.

In the example above, the new `onApplyFilters` receives {period: April} and logs April, while `model.filters` still holds March. For the loads, the March request gets id 1 and the April request gets id 2, so `latestRequestId` becomes 2. If April answers first, its id matches and the model gets April. When March answers later, 1 does not equal 2 and the callback returns without touching the model. If the answers come in order, March is dropped too, because its id 1 no longer equals 2, and the model gets only April, whereas today March is shown briefly and then replaced by April.

Some edge cases. A single load behaves exactly as before: the id is 1, it matches, and the body goes to the model. Dropping filters probably ends in another `loadByFilter` through the base class. It therefore takes a new id and invalidates any pending apply, which is the desired outcome. Applying an empty map now logs it as empty. Before, the event went through `getFilters()` and could log defaults filled in at that moment, so the empty map is arguably the truthful value. There is one behavioural difference to check. `onApplyFilters` no longer triggers `setInitialFilterValues()` on an empty model before super runs. The base class probably replaces `model.filters` with the applied map in any case, which would make that earlier fill-in irrelevant. I still need to confirm that in `MainDateFilterableTabViewModel`.

What I drop is only the late answer to a superseded request. Any loading status the repository reports for it stays as the repository already manages it. The status text set in the constructor is untouched.

A test should pin down three things. First, with a fake repository that captures callbacks, two loads completed in reverse order must leave the model with the second body only. Second, a single load must still reach the model. Third, `onApplyFilters` must pass its own argument to `applyFilterClickedEvent`, not the model's previous filters, while `applyFilterClickEvent()` without arguments keeps reporting `getFilters()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the profit and loss screen. It creates the repository and model, loads the report for the
- * active filters and hands the response body to the model. It also records analytics for filter
- * and list interactions. When the filters are read while still empty, they fall back to their
- * initial values.
+ * active filters and hands the response body to the model. A response is dropped when a newer load
+ * has started since its request was sent, so the report always matches the latest filters. It also
+ * records analytics for filter and list interactions; applying filters reports the map being
+ * applied. When the filters are read while still empty, they fall back to their initial values.
  */
 package kz.ixtanor.umag.cabinet.reports.main.profit_and_loss;
 
@@ -32,6 +33,14 @@
             "report_profit_losses"
     );
 
+    /**
+     * Number of the most recent report request. Each load takes the next number, and a response
+     * reaches the model only if no newer load has started since. Deliberately left without an
+     * initialiser: a load started from the base constructor runs before field initialisers, and
+     * an initialiser would reset the counter after it.
+     */
+    private int latestRequestId;
+
     public ProfitAndLossViewModel(Application application, LiveData<Store> currentStore) {
         super(application, currentStore);
         // Uses repository inside the constructor, so the base constructor must already have
@@ -55,8 +64,19 @@
 
     @Override
     protected void loadByFilter(HashMap<String, Object> filters) {
-        repository.getProfitAndLossesReport(filters, response ->
-                model.initReportData(response.body()));
+        // Responses can come back out of order when filters are applied in quick succession; only
+        // the answer to the newest request may replace the report.
+        final int requestId = ++latestRequestId;
+        repository.getProfitAndLossesReport(filters, response -> {
+            if (!isLatestRequest(requestId))
+                return;
+
+            model.initReportData(response.body());
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -71,9 +91,9 @@
 
     @Override
     public void onApplyFilters(HashMap<String, Object> filters) {
-        // The event is logged before super handles the new map, so getFilters reports the model's
-        // filters as they stand at that moment.
-        applyFilterClickEvent();
+        // The event carries the map being applied, not the model's filters, which still hold the
+        // previous selection until super handles the new map.
+        applyFilterClickEvent(filters);
 
         super.onApplyFilters(filters);
     }
@@ -93,6 +113,14 @@
         events.applyFilterClickedEvent(getFilters());
     }
 
+    /**
+     * Logs an apply with the given filters instead of the model's current ones, so the event
+     * describes the selection the user has just confirmed.
+     */
+    public void applyFilterClickEvent(HashMap<String, Object> filters) {
+        events.applyFilterClickedEvent(filters);
+    }
+
     public void dropFilterClickEvent() {
         events.dropFilterClickEvent();
     }
